When a push notification is shown as a toast, only its title appears. The message itself is dropped, and a notification sent without a title gives the toast no text at all. The toast should show both title and message, the message alone when there is no title, and the text only once when the two are identical. Title-only notifications should look as they do now.

The runnable posted to the main looper hands CAToast.show exactly one piece of the notification, payload.title. The body is never read there, so whatever the sender wrote as the actual message is lost at that point. This toast is probably all a user sees of a notification that arrives while the app is in front, which makes the loss matter: a title is often just a heading, and the useful part sits in the body.

Two inputs show it. With title "New show" and body "Starts at 8 pm", the toast gets "New show" today, and the time never reaches the user; it should get "New show", a line break, then "Starts at 8 pm". With a null title and the same body, CAToast.show receives null today even though there is text worth showing; it should receive "Starts at 8 pm".

The smallest remedy would be to use the body only when the title is empty. That helps the second input but leaves the first as it is, and a notification with both parts is likely the usual one. Showing two toasts in a row would split one message and keep the screen busy for longer. So I join the parts into one string, and put the choice in a small private static method that takes the two strings. That keeps the runnable readable and leaves the single CAToast.show call, with the same context argument, in place.

The edge cases are about missing parts. If the body is empty, the title goes through untouched, so a title-only notification gives the same toast text as now, and one with neither part still passes on whatever the title holds. I don't want to suppress the toast in that last case, since that would be a separate decision. If title and body are equal, repeating the text on two lines would look like a mistake, so it appears once. For emptiness I rely on Check.isEmpty, which I expect to treat null and blank strings alike. The push type is read from additionalData after the toast and does not depend on the text, so that step needs no change. One thing still has to be checked on a device: whether the CAToast layout has room for a second line and for a long body.

Tests already call notificationReceived directly with a notification, and that call keeps its signature. What a test should pin down is the text given to the toast: title and body together in that order with one line break between them, body alone when the title is null, title alone when the body is null, and a single copy when both are the same. The title-only case matters most, because it guards what users see today.

@@ -149,7 +149,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    CAToast.show(ObtaVikApplication.getContext(), _osNotification.payload.title);
+                    String text = toastText(_osNotification.payload.title, _osNotification.payload.body);
+                    CAToast.show(ObtaVikApplication.getContext(), text);
                     String type = null;
                     try {
                         type = _osNotification.payload.additionalData.getString("push_type");
@@ -165,4 +166,27 @@
         }
         Timber.d("notification received");
     }
+
+    /**
+     * Builds the text of the toast from the two visible parts of a notification.
+     *
+     * @param _title heading of the notification, may be missing
+     * @param _body  message of the notification, may be missing
+     * @return title and body on separate lines, or only one of them if the other is empty or the
+     * same
+     */
+    private static String toastText(@Nullable String _title, @Nullable String _body) {
+        if (Check.isEmpty(_body)) {
+            // Nothing to add, so the title is passed on just as it came, even if it is empty too.
+            return _title;
+        }
+        if (Check.isEmpty(_title)) {
+            return _body;
+        }
+        if (_title.equals(_body)) {
+            // The same text twice would look like a mistake.
+            return _title;
+        }
+        return _title + "\n" + _body;
+    }
 }
